Updating this one-button notice dialog while it is on screen costs more than it should. Every call to set the title, content or button text re-lays out the text view even when the text has not changed. Every call to set the icon reloads and decodes the drawable even when it is the icon already shown. Every time the dialog's host returns to the foreground, the window is resized to the size it already has. Code that refreshes a reused dialog often, or brings it back often, should skip this repeated work. What the dialog shows must stay exactly the same.

The dialog has two paths that can run many times over one instance's life. The first is the setters: setTitle, setContent and setBtnText write the field and then push the text into the cached view once it exists, and setIcon pushes a drawable id into iv_icon. The program already has a caller that checks whether an existing dialog is a SingleShowToastDialog, so reusing a live instance and feeding it new text is probably an intended pattern. The second path is onStart, which runs on the first show and again every time the hosting activity comes back to the foreground.

Each of these calls does its work unconditionally. TextView.setText does not compare the new text with the old. It rebuilds its text layout, invalidates the view and often asks for a fresh layout pass. ImageView.setImageResource deliberately reloads the resource on every call, even for the id it already holds, so a repeated setIcon decodes the same drawable again. In onStart, Window.setLayout writes width and height into the window attributes and dispatches an attribute change. For a dialog that is already attached, that becomes an update to the window manager, which is a cross-process call. It happens even though the width, ScreenUtils.getScreenWidth() / 3 * 2 + margin, is the same as last time.

Visibility is not part of the problem. View.setVisibility already does next to nothing when the flag does not change. setContentTextSize is also fine, because TextView only relays out when the raw size actually differs. I leave both as they are, since guarding them again would add code for no gain.

For text I add one private static helper, applyText, and route every text assignment in the file through it: the three in setData and the ones in setBtnText, setContent and setTitle. It reads view.getText() and returns early only when the current text is a String equal to the wanted text, with a null wanted text treated as the empty string. The String check is deliberate. With the default buffer type, TextView stores plain input as a String and stores null as "". An equal String therefore means the view already shows exactly these characters with no styling. If the view holds spanned or editable text, the helper never skips and calls setText as before. Styled text keeps being replaced exactly as it is today. I compare against what the view holds rather than against the field, because setData and the setters must agree and the layout's own default label is only known to the view.

For the icon I keep the id that was last applied to the current views in a nullable Integer, shownIconId. null means nothing has been applied yet, so the layout's own image is showing. I avoid a plain int with 0 as "unset". Today setIcon(0) clears the layout's image, and a 0 sentinel would silently swallow that first call. initView resets the field to null, because freshly inflated views start from the layout again and a remembered id from older views would otherwise block the icon from being applied. setIcon still does nothing before onCreateView; it only records the id when iv_icon exists and the image actually changed. There is one trade-off. An activity that handles configuration changes itself keeps the same views, so passing the same id again after, say, a night-mode switch no longer reloads it for the new configuration. A different id still loads normally, and any recreation of the fragment's views resets the memory.

For the window I read the current attributes through the ViewGroup.LayoutParams type. WindowManager.LayoutParams extends it and exposes width and height, so no new import is needed. setLayout is only called when the width differs from the computed one or the height is not WRAP_CONTENT. On the first start the dialog's attributes still carry the theme's size, so the resize happens as before. After a rotation the screen width changes and the resize happens again. Only the no-op case is skipped. The background drawable line stays as it is, because it does not go through the window manager and I do not want to touch how the border is removed.

One alternative would be to compare against the fields title, content and btnText inside each setter and return early. That is wrong here: the field can be set before the views exist, and a later call with the same value must still reach the view. Comparing against what the view actually displays avoids that whole class of mismatch. Another alternative would be to cache the computed width in a field. The attributes already hold the truth, though, and a cached value would go stale if the window were ever recreated.

Take a shown dialog with content "Loading" where code calls setContent("Loading") again. Today tv_content.setText runs and the view is re-laid out. With the helper, getText() returns the String "Loading", it equals the wanted text, and nothing happens. Take setBtnText(null) on a dialog showing "OK". "OK" does not equal "", so setText(null) runs and the button becomes empty, as before. A second setBtnText(null) then finds "" and skips, and the outcome is identical.

For the window, with a screen width of 1080 the computed width is 1080 / 3 * 2 + 20 = 740. On the first start the attributes differ, so setLayout(740, WRAP_CONTENT) runs. When the user leaves and comes back, onStart runs again, finds width 740 and height WRAP_CONTENT, and skips the call. If the device rotates to a width of 1920, the computed width becomes 1300, the comparison fails and the window is resized.

setData also benefits a little. When the layout already shows the same text that arrives in the arguments, the freshly inflated view is not touched. Its rules stay the same: empty title and content hide their views, and an empty button text keeps the layout's label, because the isEmpty checks around the calls are unchanged.

Nothing public changes. getInstance, the setters and their signatures stay as they are, so the existing call getInstance(true, title, content, confirmStr) behaves exactly as today. The field comment marks shownIconId, and the onStart and setIcon comments say why the guards exist, so nobody removes them as redundant.

A test should pin down four things. Calling setContent twice with the same string on a shown dialog leaves the text unchanged and requests no second layout. Setting a different string still updates it. setIcon with the same id twice loads the drawable once, setIcon(0) on fresh views still clears the layout's image, and new views after recreation accept the old id again. onStart resizes on the first show and after a width change, but not on a plain restart.

I also check the interaction with setTitle's visibility logic. The helper only replaces the setText call inside the non-empty branch, so a title going from "A" to "" still hides the view and going back to "A" still shows it with the text intact.

@@ -40,6 +40,7 @@
 	private TextView tv_content;
 	private TextView tv_ok;
 	private ImageView iv_icon;
+	private Integer shownIconId = null;//当前控件上已设置的图片资源,null表示仍是布局默认图片
 
 
 	/**
@@ -74,6 +75,8 @@
 		tv_content = view.findViewById(R.id.tv_content);
 		tv_ok = view.findViewById(R.id.tv_ok);
 		iv_icon = view.findViewById(R.id.iv_icon);
+		// Freshly inflated views show the layout's own image, so no icon has been applied to them yet.
+		shownIconId = null;
 	}
 
 	/**
@@ -83,20 +86,20 @@
 		// Cancelable false blocks both the back key and outside touches from closing the dialog.
 		setCancelable(cancelAble);
 		if (!TextUtils.isEmpty(title)){
-			tv_title.setText(title);
+			applyText(tv_title, title);
 			tv_title.setVisibility(View.VISIBLE);
 		}else {
 			tv_title.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(content)){
-			tv_content.setText(content);
+			applyText(tv_content, content);
 			tv_content.setVisibility(View.VISIBLE);
 		}else {
 			tv_content.setVisibility(View.GONE);
 		}
 		// An empty button text keeps whatever label the layout defines.
 		if (!TextUtils.isEmpty(btnText)){
-			tv_ok.setText(btnText);
+			applyText(tv_ok, btnText);
 		}
 
 		tv_ok.setOnClickListener(view -> {
@@ -148,7 +151,12 @@
 				// Width is two thirds of the screen plus 20, computed with integer division first:
 				// a width of 1080 gives 1080 / 3 * 2 = 720, then 740.
 				int width = ScreenUtils.getScreenWidth() / 3 * 2 + margin;
-				getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// setLayout pushes new attributes to the window manager on every call, so it only runs when the size
+				// differs: on the first start or after the screen width changes, not on every return to the foreground.
+				ViewGroup.LayoutParams attrs = getDialog().getWindow().getAttributes();
+				if (attrs.width != width || attrs.height != ViewGroup.LayoutParams.WRAP_CONTENT){
+					getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
 			}
 		}
 		// The window is sized before super.onStart shows the dialog.
@@ -162,7 +170,7 @@
 	public void setBtnText(String btnText) {
 		this.btnText = btnText;
 		if(tv_ok != null){
-			tv_ok.setText(btnText);
+			applyText(tv_ok, btnText);
 		}
 	}
 
@@ -173,7 +181,7 @@
 	public void setContent(String content) {
 		this.content = content;
 		if (tv_content != null){
-			tv_content.setText(content);
+			applyText(tv_content, content);
 		}
 	}
 
@@ -192,7 +200,13 @@
 	 */
 	public void setIcon(@DrawableRes int iconId){
 		if (iv_icon != null){
+			// setImageResource reloads and decodes the drawable on every call, even for the id already shown,
+			// so the same id is only applied once to the current views.
+			if (shownIconId != null && shownIconId == iconId){
+				return;
+			}
 			iv_icon.setImageResource(iconId);
+			shownIconId = iconId;
 		}
 	}
 
@@ -206,11 +220,25 @@
 		this.title = title;
 		if (tv_title != null){
 			if (!TextUtils.isEmpty(title)){
-				tv_title.setText(title);
+				applyText(tv_title, title);
 				tv_title.setVisibility(View.VISIBLE);
 			}else {
 				tv_title.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * 设置文字,内容未变化时不重复设置
+	 */
+	private static void applyText(TextView view, String text){
+		// setText rebuilds the text layout and invalidates the view on every call, even for the same text. TextView
+		// keeps plain text as a String and stores null as "", so an equal String means the view already shows exactly
+		// this text; styled text is never treated as equal and is replaced as before.
+		CharSequence current = view.getText();
+		if (current instanceof String && current.equals(text == null ? "" : text)){
+			return;
+		}
+		view.setText(text);
+	}
 }
